When someone accepts a topic invitation, the join can stop early for two reasons: the community server is not connected yet, or nobody is logged in. In both cases the invitation closes and is lost, even though the first message tells the user to wait a moment.

An accepted invitation should survive both cases. If the connection is missing, show the invitation again so it can be accepted once the connection is up. If login is needed, carry on with the join when the user returns logged in, or ask again if they return without logging in. Refusing must still close it for good.

The activity exists to put one question to the user and act on the answer. Today the answer and the end of the activity are tied together: the accept listener packs the fields and calls joinGroup, and the dismiss listener calls finish() whatever joinGroup managed to do. That is right when the request went out or the user refused. It is wrong when joinGroup gave up before sending anything.

It gives up early in two places that the user can do something about. If CCPConfig.Sub_Account is not set, it shows "社区服务器还未连接，请稍等..." and returns. If UserData.getUser() is null, it opens LoginFrame and returns. Neither path remembers that the user said yes. The first message even asks the user to wait, but once the dialog has gone there is nothing left to wait for.

Take the message "g1|Tea|Inviter|7|0" with Sub_Account unset. The user presses 立马加入, joinGroup shows the toast and returns, the dialog closes, and onDismiss finishes the activity. A few seconds later the connection may be up, but the invitation is gone. With the new lines the same press yields ASK_AGAIN, so the dismissal opens the same question again, and a second press with Sub_Account set goes on to the request.

Now take the same message with Sub_Account set and no user. Today LoginFrame opens, the activity finishes behind it, and a user who logs in just for this topic still isn't in the topic. With the new lines the press yields WAIT_LOGIN and the dismissal leaves the activity alone. When it resumes with a user present, the join runs with the fields from the same message. The threshold "0" lets anyone in, so the request is sent and the activity finishes.

So the missing piece is an outcome. I move the body of joinGroup into a private tryJoin that returns one of three values: CLOSE, ASK_AGAIN or WAIT_LOGIN. The accept listener stores that value, and a small followUp method acts on it. The role refusal and the sent request both return CLOSE, since the invitation has had its answer in either case.

joinGroup itself stays public and void with the same parameter, and only delegates. It can be called on the activity directly, and such a call should keep giving the same toasts, the same login screen and the same request. It deliberately does not store the outcome: if it did, a direct call while the dialog is open could make a later refusal bring the question back.

The simpler alternative is to test Sub_Account and the user in the accept listener and set a flag before calling joinGroup. That would repeat both conditions, and their order, in a second place, and the two copies could drift. Returning the outcome from the point where the decision is made avoids that. I also considered polling for the connection and joining automatically, but that needs a timer and a limit, and it would act some time after the user had moved on. Asking again leaves the moment to the user.

The order of events around the dialog needs care. VoipDialog probably closes itself on either button, and I don't know whether it does so before or after calling the listener. It shouldn't matter, because the platform's Dialog delivers its dismissal through a posted message, so the click handler has finished and the outcome is stored before onDismiss runs. That assumption is worth a comment beside the listener.

Refusal must remain final. The refuse button has no listener, so it never touches the stored outcome. That is safe only if the outcome is CLOSE whenever a dialog opens, so followUp resets it before showing the invitation again. Dismissing the dialog with the back key takes the same route: the value is CLOSE and the activity finishes.

On returning from login there is no dialog open, so no dismissal will arrive to drive things forward. onResume therefore has to call followUp itself. If the user came back without logging in, I treat it as ASK_AGAIN rather than opening the login screen once more, which would trap anyone who pressed back there. If they logged in but the sub-account is still missing, tryJoin returns ASK_AGAIN and the question reappears. The first onResume after creation finds CLOSE and does nothing.

While the login screen is in front, the system may destroy this activity and recreate it later. Without saved state, onCreate would put a question the user has already answered. One boolean in the instance state is enough: when it is set, onCreate skips the dialog and leaves the rest to onResume. ASK_AGAIN needs no saving, because it lasts only from the click to the dismissal that follows, and a recreated activity shows the dialog anyway.

Packing the JSON only on acceptance is worth keeping. The dialog text needs just the title and the inviter, while the owner id and threshold are read when the user accepts. If I packed everything in onCreate, a short message would fail on opening instead of on accepting, which nobody has asked for. So I keep the split fields and build the object in packTopic, which both the click and the resume path use. The comment about matching keys moves there with it.

Two things I leave alone. The sub-account check stays ahead of the login check, so a user missing both sees the waiting message first, as now; whether the sub-account only arrives after login still has to be checked, since the invitation would then keep coming back until it is refused. I also don't hold the activity open for the server's reply, because an empty window would then sit over the app for the length of a request. The resume path further relies on LoginFrame returning to this activity, which the "finish" extra suggests but which should be confirmed on a device.

A test should pin these cases: accepting without a sub-account leaves the activity unfinished with a new dialog showing, and refusing that one finishes it; accepting without a user keeps the activity, and resuming with a user sends exactly one join and finishes; resuming without a user shows the question again; recreating from saved state while waiting for login shows no dialog before onResume; and a plain refusal still finishes at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a received topic invitation in a confirm dialog and, if the user accepts, asks the server
  * to add them to that topic's group. The activity has no screen of its own beyond the dialog.
- * onCreate splits the "message" extra into fields, and the accept button packs them into a
- * JSONObject for joinGroup. Closing the dialog in any way finishes the activity. joinGroup reads
+ * onCreate splits the "message" extra into fields, and accepting packs them into a JSONObject for
+ * tryJoin. Closing the dialog finishes the activity, unless an accepted invitation could not be
+ * sent yet: then the user is asked again, or the activity waits for the return from login. tryJoin reads
  * the static CCPConfig.Sub_Account and the logged-in UserData, and checks the user's role against
  * the topic's threshold before sending the request.
  */
@@ -38,6 +39,16 @@
 	 */
 	public static final String TAG = GolbalTopicDialog.class.getName();
 
+	private static final String WAIT_LOGIN_KEY = "waitLogin";
+
+	/** What becomes of the invitation after an attempt to join. */
+	private enum Next { CLOSE, ASK_AGAIN, WAIT_LOGIN }
+
+	/** The fields of the invitation message, in the order given in onCreate. */
+	private String[] fields;
+	/** Must be CLOSE whenever the dialog opens, so that refusing ends the activity. */
+	private Next next = Next.CLOSE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,29 +57,75 @@
 		final String message=getIntent().getStringExtra("message");
 		LogUtils.e("LocationService=收到了邀请消息                         "+message);
 		// 消息格式：yunId|话题标题|邀请人昵称|群主id|门槛等级
-		final String[] array=message.split("\\|", -1);
 		// The '|' is escaped because split takes a regex; -1 keeps an empty last field (a topic
-		// open to all). A message with fewer than five fields throws on these array reads.
-		VoipDialog d=new VoipDialog(array[2]+"邀请您加入话题["+array[1]+"]\n您是否加入呢？",this,"立马加入","狠心拒绝",new View.OnClickListener() {
+		// open to all). A message with fewer than five fields throws where the fields are read.
+		fields=message.split("\\|", -1);
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(WAIT_LOGIN_KEY)){
+			// The user accepted before the activity was recreated; onResume carries on.
+			next=Next.WAIT_LOGIN;
+			return;
+		}
+		showInvite();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(next!=Next.WAIT_LOGIN){
+			return;
+		}
+		// Coming back without a login asks again instead of forcing the login screen once more.
+		next=UserData.getUser()==null?Next.ASK_AGAIN:tryJoin(packTopic());
+		// No dialog is open here, so no dismissal would act on the outcome.
+		followUp();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(WAIT_LOGIN_KEY, next==Next.WAIT_LOGIN);
+	}
+
+	/**
+	 * Packs the message fields for tryJoin. These keys are exactly the ones it reads back, so
+	 * renaming one here means renaming it there too.
+	 */
+	private JSONObject packTopic(){
+		JSONObject json=new JSONObject();
+		json.put("userId", fields[3]);//群主id
+		json.put("level", fields[4]);//门槛等级
+		json.put("yunId", fields[0]);
+		json.put("title", fields[1]);
+		return json;
+	}
+
+	/**
+	 * Acts on the outcome of the last attempt, once the dialog is closed. WAIT_LOGIN does nothing
+	 * here: the activity stays until onResume picks it up.
+	 */
+	private void followUp(){
+		if(next==Next.ASK_AGAIN){
+			next=Next.CLOSE;
+			showInvite();
+		}else if(next==Next.CLOSE){
+			finish();
+		}
+	}
+
+	private void showInvite(){
+		VoipDialog d=new VoipDialog(fields[2]+"邀请您加入话题["+fields[1]+"]\n您是否加入呢？",this,"立马加入","狠心拒绝",new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// These keys are exactly the ones joinGroup reads back, so renaming one here means
-				// renaming it there too.
-				JSONObject json=new JSONObject();
-				json.put("userId", array[3]);//群主id
-				json.put("level", array[4]);//门槛等级
-				json.put("yunId", array[0]);
-				json.put("title", array[1]);
-				joinGroup(json);
+				next=tryJoin(packTopic());
 			}
 		}, null);
-		// The refuse button has no listener, so dismissal is the single exit path; without this
-		// the empty host activity would stay on screen.
+		// The refuse button has no listener, so next is still CLOSE there and the empty host
+		// activity ends. Dialog posts its dismissal, so an accept has set next before this runs.
 		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				GolbalTopicDialog.this.finish();
+				followUp();
 			}
 		});
 		d.show();
@@ -78,15 +135,23 @@
 	 * 
 	 */
 	public void joinGroup(JSONObject topic){
+		tryJoin(topic);
+	}
+
+	/**
+	 * Sends the join request if everything it needs is there, and tells what should become of the
+	 * invitation. CLOSE means it is settled: the request was sent or the user's role is refused.
+	 */
+	private Next tryJoin(JSONObject topic){
 		// The sub-account is sent with the join request, so nothing proceeds until it is set.
 		if(Util.isNull(CCPConfig.Sub_Account)){
 			Util.show("社区服务器还未连接，请稍等...");
-			return;
+			return Next.ASK_AGAIN;
 		}
 		String level=topic.getString("level");
 		if(UserData.getUser()==null){
 			Util.showIntent(App.getContext(), LoginFrame.class, new String[]{"finish"}, new String[]{"finish"});
-			return;
+			return Next.WAIT_LOGIN;
 		}
 		boolean isOk=false;
 		String ul=UserData.getUser().getLevelId();
@@ -123,7 +188,7 @@
 			isOk=true;
 		if(!isOk){
 			Util.show("您的级别不能加入该话题！");
-			return;
+			return Next.CLOSE;
 		}
 		String groupId=topic.getString("yunId");
 		topic.getString("title");
@@ -157,6 +222,7 @@
 				super.requestEnd();
 			}
 		});
+		return Next.CLOSE;
 	}
 
 }
